An import result lets callers go from an imported document's URN back to the one it came from, but not the other way. Anyone who holds a source document and wants to know what it became has to invert the mapping by hand. Callers should be able to ask an import result which target URNs each source produced, including sources that produced several.

Each call to addRecord stores one source and target pair in three maps: byFirstUrn under the source, bySecondUrn under the target, and secondToFirstUrn from target to source. The header comment describes reading back only by target URN, through recordForTarget and getSecondToFirstUrn. The command line runner, for one, gets an ImportResult back from importing a file. Code in that position that wants to follow a source document to its imported copies probably has to walk the target-to-source map and group it itself.

The obvious shortcut is to expose byFirstUrn, but it can hold only one record per source. With addRecord(A, X, 0), addRecord(A, Y, 1) and addRecord(B, Z, 2), byFirstUrn ends with A pointing at the record for Y, and X is lost from that side. secondToFirstUrn still has X to A, Y to A and Z to B, so nothing is really missing; it is only keyed the wrong way round. The new getFirstToSecondUrns therefore walks the records in bySecondUrn and groups their targets by source, which gives A with [X, Y] and B with [Z].

Building from bySecondUrn also settles what happens when a target is recorded twice. After addRecord(A, X, 0) and addRecord(B, X, 1), byFirstUrn still has entries for both A and B, and both records name X. secondToFirstUrn says X came from B. The grouped view gives only B with [X], and A has no entry, so it never contradicts the target-to-source lookup. A fourth map maintained inside addRecord could give the same answer, but it would have to remove X from A's list whenever a target is replaced. Deriving the view on request leaves addRecord as it is and avoids that bookkeeping.

The result is a fresh map with fresh lists, so it reflects the records at the time of the call, and a caller may change it without touching the import result. The cost is one pass over the records per call, so a caller looking up many sources should fetch the map once. I put this in the method's comment. A source without targets is simply absent, so callers have to expect null from get, and an import with no records gives an empty map. Order follows the target map: a replaced target keeps its first place there, so pairs (A, X), (B, Y), (C, X) list C before B. The stored position plays no part in the ordering.

A test should pin down a source with two targets in recording order, the replaced target that moves from A to B, the empty result, and that altering the returned map or its lists leaves a second call unaffected. The existing lookups need no change; beyond the new method, only the imports and the header comment follow, the latter so that it also mentions reading by source.

@@ -2,8 +2,8 @@
  * Holds the outcome of an import: a success flag, an optional failure message and cause, an
  * optional database service, and the source-to-target URN pairs that were recorded. addRecord
  * writes each pair into three maps at once, recordForTarget and getSecondToFirstUrn read them back
- * by target URN, and reportFailure presents the message, if there is one, as a dialog or as test
- * log output.
+ * by target URN, getFirstToSecondUrns groups them by source URN, and reportFailure presents the
+ * message, if there is one, as a dialog or as test log output.
  */
 package com.nordedex.iseek.application;
 
@@ -13,7 +13,9 @@
 import com.nordedex.geneious.publicapi.documents.URN;
 import com.nordedex.geneious.publicapi.plugin.TestGeneious;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImportResult {
@@ -101,6 +103,29 @@
         secondToFirstUrn.put(target, source);
     }
 
+    /**
+     * Groups the recorded targets by the source that produced them, so a source that produced
+     * several targets lists all of them. It is built from the target side: a target that was
+     * recorded again appears only under its latest source, in agreement with getSecondToFirstUrn,
+     * and a source left without targets has no entry.
+     *
+     * The map and its lists are built anew on each call, in the order in which the targets were
+     * first recorded, so changing them does not alter this result. Callers that look up many
+     * sources should keep the returned map.
+     */
+    public Map<URN, List<URN>> getFirstToSecondUrns() {
+        Map<URN, List<URN>> firstToSecondUrns = new LinkedHashMap<URN, List<URN>>();
+        for (ImportRecord record : bySecondUrn.values()) {
+            List<URN> targets = firstToSecondUrns.get(record.source);
+            if (targets == null) {
+                targets = new ArrayList<URN>();
+                firstToSecondUrns.put(record.source, targets);
+            }
+            targets.add(record.target);
+        }
+        return firstToSecondUrns;
+    }
+
     WritableDatabaseService getService() {
         return service;
     }
